The results list always shows every entry it is given. Once an athlete has many results, finding the ones for a particular event or judge means scrolling through the whole list. The results screen should be able to narrow the list to entries whose event name or judge contains some typed text, ignoring case. An empty query should bring back the full list. Nothing should change for screens that never ask for filtering: the same rows, in the same order, still backed by the list the screen passed in.

The adapter keeps one list, mStringDashBoardItemName. That field is simply the caller's ArrayList: the constructor makes a fresh list and then overwrites it at once with itemName. getCount, getItem and getView all read that single list, so the rows on screen are always the caller's entries, every one of them, in order. There is nowhere to keep a reduced view of the data, so a search box on the results screen has nothing to hook into. The only way to narrow the list today would be for the caller to remove entries from its own list, and then it would have to rebuild them afterwards.

The usual way to add this to a BaseAdapter is to implement Filterable and return an android.widget.Filter from getFilter. An AutoCompleteTextView can use it, and so can any text watcher that calls getFilter().filter(text). It keeps the matching logic next to the data it reads, and the filtering runs off the UI thread. The work happens in performFiltering and the result is handed back in publishResults. I prefer this to a hand-made setQuery method that filters at once on the calling thread, because the framework type is what the rest of the platform expects. It also keeps the caller free of any threading work.

To support this, the adapter needs two lists. mAllResults keeps the caller's full list, which the filter only reads. mStringDashBoardItemName stays the list that getCount, getItem and getView use, so none of those methods changes. Until a non-empty query is applied, both fields point at the same caller list. An adapter that is never filtered therefore behaves exactly as it does now. That includes the current habit of showing changes the caller makes to its own list after notifyDataSetChanged. I keep the existing field name and update its comment, because the comment that says it refers to the caller's list is only true now until a filter is applied.

The match rule is a case-insensitive "contains" test against the event name or the judge. Those are the two text fields a person would search by. Matching on the mark, which is turned into text only for display, would give confusing hits on digits. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. I also trim the query, so a stray space typed into a search box does not empty the list. An empty query, or a null one, sets the shown list back to the caller's list itself rather than to a copy. That way clearing the search brings back the live binding and not a snapshot.

The matching helper takes a CharSequence and calls toString on it. getEventName and getJudge are probably Strings, since they are passed straight to setText, but taking CharSequence means the helper does not depend on that. The helper also treats a null value as "no match". getView would still show an empty field for a null name, and there is no reason for the filter to crash on it.

In publishResults I cast results.values back to an ArrayList of EventDataSet, with the unchecked warning suppressed, and then call notifyDataSetChanged. If performFiltering throws, the framework hands publishResults results whose values are null. In that case I fall back to the full list rather than assigning null, because a null would make getCount throw on the next layout pass.

The filter object is created lazily and kept in a field. Repeated calls to getFilter then return the same instance, and Filter relies on that to cancel a pending request when the user types the next character. The filter is an inner, non-static class because it needs mAllResults and notifyDataSetChanged from the adapter.

Here is an example. Take two entries: event "100m Sprint" judged by "Panel A", and event "Long Jump" judged by "Panel B". Today getCount returns 2 and getItem(0) is the sprint. With the new code and no filter, the result is the same: 2 rows, and the sprint comes first. After getFilter().filter("JUMP"), the query becomes "jump", only the long jump matches, getCount returns 1 and getItem(0) is the long jump. Filtering on "panel" keeps both rows in their original order, because the loop walks mAllResults in order. Filtering on "" afterwards points mStringDashBoardItemName back at the caller's list, and getCount is 2 again.

One edge case concerns getItemId, which returns the position. While a filter is active, that is the position within the filtered rows, not within the caller's list. Any click handler in the fragment that indexes its own list by position would then pick the wrong entry. It should use getItem(position) instead, which returns the right EventDataSet. The fragment probably does not react to clicks yet, but this should be checked if it ever does. Also, performFiltering iterates the caller's list on a worker thread. The caller should not change that list while a filter request is pending, just as it should not change it during a layout pass without telling the adapter.

The only caller today constructs the adapter in MyResultsFragment. The constructor signature and all public methods keep their behaviour, so that code compiles and shows the same rows. The only new public surface is getFilter and the Filterable interface on the class. I also extend the class header comment to say that rows can be narrowed this way, since "one row per entry" is no longer the whole story.

A test should check four things. An unfiltered adapter reports the caller's count and the same item instances. A mixed-case query matches on either event name or judge and keeps the original order. An empty or all-whitespace query restores the full list, and after that a later change to the caller's list plus notifyDataSetChanged shows up again. Entries with a null name or judge are skipped without an exception.

@@ -2,7 +2,8 @@
  * Lists event results, one row per entry, with the mark, event name and judge placed into three
  * EditText fields that are set up not to take typed input. getView recycles rows through
  * ViewHolder and rebinds all three fields from the entry at the given position. No images are
- * loaded.
+ * loaded. Rows can be narrowed through getFilter to entries whose event name or judge contains
+ * the query, ignoring case; an empty query shows every entry again.
  */
 package com.alretec.tsr.adapter;
 
@@ -13,26 +14,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.alretec.tsr.R;
 import com.alretec.tsr.model.EventDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyResultListItemAdapter extends BaseAdapter
+public class MyResultListItemAdapter extends BaseAdapter implements Filterable
 {
 	private Context mContext;
 	/**
-	 * Refers to the caller's list, not a copy; the new list made in the constructor is overwritten
-	 * immediately.
+	 * The rows currently shown. Refers to the caller's list, not a copy, until a non-empty filter
+	 * is applied; then it holds only the matching entries. An empty filter points it back at the
+	 * caller's list. The new list made in the constructor is overwritten immediately.
 	 */
 	private ArrayList<EventDataSet> mStringDashBoardItemName; 
+	/**
+	 * The caller's full list, which filtering reads from and never changes.
+	 */
+	private ArrayList<EventDataSet> mAllResults;
+	private ResultFilter mFilter;
 
 	public MyResultListItemAdapter(Context c,ArrayList<EventDataSet> itemName)
 	{
 		this.mContext = c;
 		mStringDashBoardItemName=new ArrayList<EventDataSet>();
 		this.mStringDashBoardItemName = itemName;
+		this.mAllResults = itemName;
 	}
 
 	@Override
@@ -50,6 +61,22 @@
 	public long getItemId(int position) {
 		// Get the adapter item ID.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		// Keep one instance so a new query cancels the pending one.
+		if (mFilter == null)
+		{
+			mFilter = new ResultFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean containsQuery(CharSequence value, String query)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -78,6 +105,49 @@
 		viewholder.EventChamp.setText(mStringDashBoardItemName.get(position).getJudge());
 		return convertView;
 	}
+
+	private class ResultFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				results.values = mAllResults;
+				results.count = mAllResults.size();
+				return results;
+			}
+			ArrayList<EventDataSet> matches = new ArrayList<EventDataSet>();
+			for (EventDataSet item : mAllResults)
+			{
+				if (containsQuery(item.getEventName(), query) || containsQuery(item.getJudge(), query))
+				{
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// Fall back to the full list if filtering failed and left no values.
+			if (results == null || results.values == null)
+			{
+				mStringDashBoardItemName = mAllResults;
+			}
+			else
+			{
+				mStringDashBoardItemName = (ArrayList<EventDataSet>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 	static class  ViewHolder 
 	{
 		private EditText EventMark;
